The drive counter's text is inconsistent. It starts from a "00h00" placeholder, but every refresh writes unpadded values such as "0h0" or "1h2", which misreads as one hour twenty. Both fields should always show two digits ("01h02"), and the first tick should start from zero.

At present `refreshText` builds its label from `String.valueOf(hours)`, then "h", then `String.valueOf(minutes)`, with no padding, and a comment even records that 3725 s shows "1h2". The view first sets "00h00" in `init`, but `init` calls `refreshText` at its end, so the placeholder is replaced straight away by "0h0". From then on the format changes as time passes. At 3725 s the label reads "1h2", and a reader can easily take it for 1h20. At 3900 s it reads "1h5". The placeholder shows the intended format: two digit hours, "h", two digit minutes.

The fix is to pad each field with a leading "0" when it is below 10, so 0 s gives "00h00", 3725 s gives "01h02" and 36000 s gives "10h00". Runs of 100 hours or more simply grow to "100h00", with no truncation. I pad by hand and avoid `String.format("%02d")`, because that follows the default locale's digits. The stale comment that documents the unpadded output has to be corrected.

`init` also has an ordering issue that touches the same text. `startUpdate` runs the first tick before `realElapsedTime` is set, so that tick measures from 0 and calls `refreshText` with the whole device uptime, giving something like "123h4". The value is then overwritten by the assignments and the extra `refreshText` that follow. If I set `elapsedTime` and `realElapsedTime` first and only then call `startUpdate`, the first tick computes 0 from the real start and writes "00h00" itself, so the trailing `refreshText` call is no longer needed. The handler must still be created before `startUpdate`, because the tick's finally block posts through it.

Callers are unaffected. The drive screen reads `elapsedTime` to pass on as an extra, and the result screen restores it through `setTime`, stops updates and computes its own hour and minute figures from `elapsedTime`, none of which depends on the label. A test should pin down the text for 0, 3725, 36000 and 360000 seconds through `setTime`, and check that a fresh view reports `elapsedTime` 0 and "00h00".

@@ -41,12 +41,11 @@
         // Must be set before startUpdate, whose finally block posts through it. update is already
         // set, since field initializers run before the constructor body.
         mHandler = new Handler();
-        startUpdate();
         
-        // These run after the first tick, which measured from 0, and overwrite its result.
+        // The start must be set before the first tick, so that it measures from now and shows 00h00.
         elapsedTime = 0;
         realElapsedTime = SystemClock.elapsedRealtime();
-        refreshText();
+        startUpdate();
     }
     /**
      * 	Get the number of minutes we already are driving
@@ -82,9 +81,16 @@
     	int hours = (elapsed / 3600);
     	int minutes = (elapsed - (hours * 3600)) / 60;
     	
-    	String result = String.valueOf(hours);
+    	// Both fields are at least two digits, as in the "00h00" placeholder: 3725 s shows "01h02".
+    	String result = "";
+    	if (hours < 10) {
+    		result += "0";
+    	}
+    	result += String.valueOf(hours);
     	result += "h";
-    	// Minutes are not zero-padded: 3725 s shows "1h2".
+    	if (minutes < 10) {
+    		result += "0";
+    	}
     	result += String.valueOf(minutes);
     	setText(result);
     }
